The super-key panel's blink can show a change that never happened. When the counter is already at 9, another increment leaves the value at 9 but still starts a blink that flips between 9 and 8, which looks like the counter dropped or moved. A blink also keeps running after a direct set, so setting a new value mid-blink makes that value flash against the frame below it. The blink should only happen when an increment really changes the counter, and it should flash between the old and new frames. A direct set should stop any blink and show its frame steadily.

Today the panel keeps one number, `value`, clamped to 0–9 by `SetValue`, and `UpdateSprite` picks the matching "super-key-panel" frame. `IncValue` calls `SetValue(value + 1)` and then always calls `StartBlink`. During the blink, `Update` toggles `bVisible` every `BLINK_INTERVAL`. On visible phases it shows the current frame. On hidden phases it lowers `value` by one for a moment, calls `UpdateSprite`, and restores it. So the "other" frame of the blink is always `value - 1`. It is never the frame that was actually on screen before.

That shortcut is only right when the increment moved the counter by exactly one. There is one plain case where it did not. At 9, `SetValue(10)` clamps back to 9, so nothing changed, yet `StartBlink` still runs. The hidden phases then compute 8 and show frame 8. The player sees the full panel flicker between 9 and 8 for the whole blink. That looks like a key being lost, or the counter counting down, at the moment it should simply stay full.

The second gap is that `SetValue` knows nothing about the blink. The scene sets the panel directly, for example with a value restored from preferences and with `SetValue(0)` after the bonus game is entered on a full panel. If that happens while a blink from a recent `IncValue` is still running, the blink carries on against the new value. With a set to 5 mid-blink, the hidden phases show 4, so a value that was never incremented flashes as if it had just been gained. With a set to 0, the hidden phase asks for index −1, `UpdateSprite` ignores it, and the frame stays 0. Nothing visibly breaks there, but `blink` stays true until its count runs out, which is just stale state.

The cause of both problems is the same. The blink has no memory of where it started. It infers the previous frame from the current value. My fix is to record the value before the increment and blink against that. I also treat a direct set as the end of any animation.

Concretely, I add a private `previousValue` field next to `value`. `StartBlink` then takes the value the panel showed before the increment and stores it there. On hidden phases, `Update` shows that stored frame instead of temporarily decrementing `value`. That removes the decrement-and-restore dance entirely, which was the awkward part anyway: it mutated the public-facing counter inside a render step.

To show an arbitrary frame I split the sprite lookup out of `UpdateSprite` into a private `ShowFrame(int frame)`. It keeps the same 0–9 bounds check and the same resource call. `UpdateSprite` stays as the one-line "show the current value" wrapper, so every existing call inside the class keeps its meaning.

For the direct-set case, `SetValue` calls a new private `StopBlink` before it clamps and updates the sprite. `StopBlink` clears `blink`, resets the interval, count and visibility flag, and sets `previousValue` to the current value so nothing stale lingers. The end of a normal blink in `Update` uses the same helper and then calls `UpdateSprite`. That keeps "blink over, show current frame" identical in both paths.

`IncValue` then remembers the old value, calls `SetValue` (which stops any blink in progress), and starts a fresh blink only if `value` actually differs from the old one. Because `SetValue` now cancels blinks, the order inside `IncValue` matters: the set has to come first and the start second. Otherwise the new blink would be killed immediately.

I considered the lighter alternative the code itself hints at: keep the decrement trick and just skip `StartBlink` when `IsFull()` was already true. That fixes the 9/8 flicker but not the mid-blink direct set. It also leaves the blink frame tied to arithmetic instead of to what was on screen. Storing the starting frame fixes both with about the same amount of code.

I also thought about leaving `SetValue` alone and cancelling the blink only from the scene. But `SetValue` is the public entry point for "this is now the value". The panel itself is the right place to decide that an animation tied to the old value no longer applies. The constructor calls `SetValue(0)` too. Field initializers have already run by then, so `StopBlink` simply writes the same defaults, and `resources` is assigned before that call, so the sprite lookup is unaffected.

Some behaviour stays as it is. The toggle timing still adds `BLINK_INTERVAL` to keep leftover time. The blink still starts with `bVisible` false, so the first toggle shows the current frame. `blinkTimes` is still decremented only on visible phases. `GetValue`, `IsFull`, `ResetValue` and the clamping of `SetValue` return and store exactly what they did. What the scene persists under "super_key" is therefore unchanged.

The edge cases need a little care. An increment during a running blink, say 3 to 4 and then quickly 4 to 5, now blinks 5 against 4, the frame that was really shown. Before, it was 5 against 4 only by coincidence of the arithmetic. An increment from 0 blinks 1 against 0, the same as before. The −1 index can no longer arise from the blink at all, because `previousValue` is always a clamped value. `ShowFrame` keeps its range check regardless.

Two examples. With `value` at 9, calling `IncValue` today leaves 9 and starts a blink whose hidden phases show frame 8. With the new lines, `oldValue` and `value` are both 9, no blink starts, and frame 9 stays put. With a blink running after 2 to 3, calling `SetValue(5)` today continues the blink, alternating frames 5 and 4. With the new lines, `StopBlink` ends it and frame 5 is shown steadily.

A test should pin down four things. Incrementing from 8 gives value 9, and after the first hidden phase the sprite is frame 8. Incrementing at 9 shows frame 9 through several intervals of `Update`. A `SetValue` during a blink leaves the set frame on screen through later updates. Two quick increments blink against the intermediate value. The header comment and the inline comment about lowering `value` both describe the old mechanism, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the super-key counter as one of ten "super-key-panel" frames picked by value. SetValue
- * clamps to 0–9 and picks the frame. IncValue also starts a blink, which Update runs by switching
- * between the current and previous frame until it ends on the current one.
+ * clamps to 0–9, picks the frame and cancels any running blink. IncValue starts a blink only when
+ * the value really changes; Update runs it by switching between the new frame and the one shown
+ * before the increment until it ends on the new one.
  */
 package com.synoza.Slot;
 
@@ -12,6 +13,7 @@
 {
 	private ResourceManager resources;
 	private int value; // 0 to 9
+	private int previousValue = 0; // frame shown against the current one while blinking
 
 	private boolean blink = false;
 	private float BLINK_INTERVAL = 0.1f;
@@ -29,9 +31,14 @@
 	
 	private void UpdateSprite()
 	{
-		if (value >= 0 && value <= 9)
+		ShowFrame(value);
+	}
+	
+	private void ShowFrame(int frame)
+	{
+		if (frame >= 0 && frame <= 9)
 		{
-			SetSprite(resources.GetSprite("super-key-panel", value));
+			SetSprite(resources.GetSprite("super-key-panel", frame));
 		}
 	}
 	
@@ -47,9 +54,12 @@
 	
 	/**
 	 * Clamps out-of-range input: 12 becomes 9 and −3 becomes 0.
+	 * Also cancels a running blink, so a direct set always shows its own frame steadily.
 	 */
 	public void SetValue(int value)
 	{
+		StopBlink();
+		
 		if (value > 9) this.value = 9;
 		else if (value < 0) this.value = 0;
 		else this.value = value;
@@ -59,8 +69,16 @@
 	
 	public void IncValue()
 	{
+		int oldValue = value;
+		
+		// SetValue stops any blink in progress, so the new one must start after it.
 		SetValue(value + 1);
-		StartBlink();
+		
+		// At 9 the panel is already full and the value does not change, so there is nothing to flash.
+		if (value != oldValue)
+		{
+			StartBlink(oldValue);
+		}
 	}
 	
 	public boolean IsFull()
@@ -68,12 +86,22 @@
 		return (value >= 9);
 	}
 	
-	private void StartBlink()
+	private void StartBlink(int fromValue)
 	{
 		blink = true;
 		blinkInterval = BLINK_INTERVAL;
 		blinkTimes = BLINK_TIMES;
 		bVisible = false;
+		previousValue = fromValue;
+	}
+	
+	private void StopBlink()
+	{
+		blink = false;
+		blinkInterval = BLINK_INTERVAL;
+		blinkTimes = BLINK_TIMES;
+		bVisible = false;
+		previousValue = value;
 	}
 	
 	public void Update(float dt)
@@ -100,12 +128,8 @@
 					}
 					else
 					{
-						// Lowers value briefly so UpdateSprite shows the previous frame, then
-						// restores it. At value 0 the index is −1, so the sprite stays unchanged.
-						int key = value;
-						value--;
-						UpdateSprite();
-						value = key;
+						// Shows the frame that was on screen before the increment.
+						ShowFrame(previousValue);
 					}
 					
 					// После каждого включения видимости блинканий уменьшаем таймер
@@ -117,7 +141,7 @@
 						// Когда время вышло - завершаем блинкания
 						if (blinkTimes <= 0)
 						{
-							blink = false;
+							StopBlink();
 							UpdateSprite();
 						}
 					}
